The event list address can be narrowed in only one way at a time: either to waiting events or to one's own, never both, and never to a single store. The store event count has the opposite gap: it accepts a store but neither of the other two filters. A screen therefore cannot ask for "my waiting events in this store", nor show a number that matches such a list. Let both addresses take any combination of the wait, mine and store filters, with the same meaning in each. Existing calls must keep producing exactly the addresses they produce today.

The list builder takes one int called over and runs it through a switch. The value 1 adds the pair wait=1, the value 2 adds mine=1, and anything else adds nothing. Because a switch on one number takes one branch, the two filters exclude each other by construction, although nothing about the pairs themselves requires that.

The count builder has a different limit. It takes a store id, adds store_id when the id is neither null nor blank, and has no way to express wait or mine. So a filtered list and a count for the same selection cannot be requested together: whichever filter one of them understands, the other lacks.

The cause is the shape of the parameters, not the machinery beneath them. Pairs accumulate in a list that is cleared at the start of each build, and a builder may add as many as it likes before the common parameters. Three independent filters fit that model directly. What is missing is a signature that can carry three independent answers, and one place that turns them into pairs.

The tempting small step is to let the number 3 mean both filters, since 1 and 2 already look like bits. I decide against it. Today 3 falls through the switch and yields an unfiltered list, so a caller that passes it as "everything" would silently start getting a narrower result. Reading the number as a bit mask is worse still, because 5 or -1 would also begin to select filters. It would leave the store out as well.

Instead I give the list and the count a longer form each, taking a store id and two booleans in the same order. Two booleans side by side are not the prettiest call, but they say exactly what is being combined and leave no undefined values. A separate filter object would read better with many filters; for three it is more structure than the job needs.

The existing forms stay and hand over to the longer ones. The list form passes no store and compares over with the two known numbers, which I name as private constants so the mapping remains readable once the switch is gone. The count form passes its store id with both booleans false. Having one body per address means the short and long forms cannot drift apart.

Both longer forms use one private helper for the pairs, and that is what gives the filters the same meaning in each. The store test moves there unchanged: a null, empty or blank id adds no pair, and a usable id is passed on as given, without trimming. Trimming might look tidy, but it would alter what the count sends today for an id with surrounding spaces.

Order matters a little, because the program's tests check that wait=1 is directly followed by the token in the list address. The helper adds wait, then mine, then store_id, and the common parameters follow. With a single filter, the position of its pair is therefore what it is now. The order of the three among themselves is new ground, and I only need it to be stable.

Take the list with over equal to 1. The present switch adds wait=1 and the parameters run wait=1&token= and onward. Afterwards the short form asks for no store, wait true and mine false, the helper adds that same single pair, and the address is identical. With 3, both comparisons are false, so no filter pair appears, just as now. For store "s5" with both filters on, no present call can express the request; the new list form yields wait=1&mine=1&store_id=s5 ahead of the common parameters.

For the count, "s5" gives store_id=s5 before the common parameters both now and later, and a single space gives no store_id either way. Asking for "s5" with only mine set is new and gives mine=1&store_id=s5. With a blank store and mine set, the count goes out with mine=1 alone, which means my events across stores and not an error. That follows the existing rule for a blank id.

One difference between the two addresses I leave alone. The list encodes its parameters with true while the count passes false, and the comment beside the list says it is the only builder to do so. Harmonising them could change addresses already in use. It does mean that a store id now also travels through the list's encoding, so what that flag does to unusual characters in an id should be checked in the base builder.

The other open point is the server. The wait and mine pairs are known from the list and store_id from the count, so I introduce no new names, but whether each address honours the filters it has not been sent before still has to be confirmed. The change is safe in the meantime, because nothing sends the new combinations until a caller asks for them. The event manager posts its list and count requests to the V2_1 addresses, which carry no pairs from here, so those requests are unaffected.

The shared instance deserves one thought. Since pairs persist between builds, each longer form must clear the list before the helper runs, and the helper must never clear on its own. The short forms do not touch the list at all, so every call still clears exactly once. I say this in the helper's comment, since a future builder that calls it without clearing would inherit filters from an earlier address.

Tests should pin the old behaviour first: list values 1, 2 and 3, and the count with a real and a blank store id. Then they should cover all three filters on both addresses, each filter alone, and none. A last useful case builds a fully filtered list and then an unfiltered count on the same instance, and checks that none of the three names survives into the second address.

@@ -3,6 +3,9 @@
  * builder keeps a list of name/value pairs between calls. Each method therefore clears that list,
  * adds its own pairs and then the common parameters with the user token, and encodes everything
  * after a fixed base path. The V2_1 methods skip this and return addresses from Common.
+ *
+ * The event list and the store event count understand the same filters: wait, mine and store. Their
+ * short forms hand over to the longer forms, which accept any combination of the three.
  */
 package com.dramerio.model.event.http;
 
@@ -17,6 +20,21 @@
      */
     private static HttpUrlBuilder instance = null;
 
+    /**
+     * Value of the over argument that selects the wait filter.
+     */
+    private static final int OVER_WAIT = 1;
+
+    /**
+     * Value of the over argument that selects the mine filter.
+     */
+    private static final int OVER_MINE = 2;
+
+    /**
+     * Value sent for a wait or mine filter that is switched on. A filter that is off is left out.
+     */
+    private static final String FILTER_ON = "1";
+
     private HttpUrlBuilder() {
 
     }
@@ -30,18 +48,25 @@
 
     //异常列表
     public String builderUrlEventList(int over) {
+        // 1 adds wait=1 and 2 adds mine=1. Any other value adds no filter pair. Filters are
+        // combined through the longer form only, so that no other number gains a meaning here.
+        return builderUrlEventList(null, over == OVER_WAIT, over == OVER_MINE);
+    }
+
+    /**
+     * Event list narrowed by any combination of filters. With no store and both flags false the
+     * list is not filtered.
+     *
+     * @param _storeId store to narrow to; null, empty or blank for no store filter
+     * @param wait     true to add the wait filter
+     * @param mine     true to add the mine filter
+     * @return the request URL
+     */
+    public String builderUrlEventList(String _storeId, boolean wait, boolean mine) {
         // Clearing first stops pairs from an earlier build on the shared instance from ending up
         // in this URL.
         clearBasicNameValuePairs();
-        // 1 adds wait=1 and 2 adds mine=1. Any other value adds no filter pair.
-        switch (over) {
-            case 1:
-                addBasicNameValuePairs("wait", "1");
-                break;
-            case 2:
-                addBasicNameValuePairs("mine", "1");
-                break;
-        }
+        addEventFilterPairs(_storeId, wait, mine);
         addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
         // This is the only builder that encodes with true; every other builder passes false.
         return buildRequestUrl("https://events.example/event/all?", encodeParamsToUrl(true).toString());
@@ -57,23 +82,50 @@
 
     //事件统计
     public String builderUrlEventStore(String _storeId) {
-        clearBasicNameValuePairs();
+        return builderUrlEventStore(_storeId, false, false);
+    }
+
+    /**
+     * Event count narrowed by the same filters as the event list, so that a count can be requested
+     * for the selection that a list shows.
+     *
+     * @param _storeId store to narrow to; null, empty or blank for no store filter
+     * @param wait     true to add the wait filter
+     * @param mine     true to add the mine filter
+     * @return the request URL
+     */
+    public String builderUrlEventStore(String _storeId, boolean wait, boolean mine) {
+        clearBasicNameValuePairs();
+        addEventFilterPairs(_storeId, wait, mine);
+        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
+        return buildRequestUrl("https://events.example/store/event/count?", encodeParamsToUrl(false).toString());
+
+    }
+
+
+    /**
+     * 异常条数查询接口
+     */
+    public String builderUrlEventCountV2_1() {
+        return Common.eventCount();
+    }
+
+    /**
+     * Adds the filter pairs shared by the event list and the event count, always in the order wait,
+     * mine, store_id. The caller clears the pair list first and adds the common parameters after.
+     */
+    private void addEventFilterPairs(String _storeId, boolean wait, boolean mine) {
+        if (wait) {
+            addBasicNameValuePairs("wait", FILTER_ON);
+        }
+        if (mine) {
+            addBasicNameValuePairs("mine", FILTER_ON);
+        }
         // A null, empty or blank store id adds no store_id pair, so the request goes out without a
         // store filter.
         if (_storeId != null && _storeId.trim().length() != 0) {
             addBasicNameValuePairs("store_id", _storeId);
         }
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://events.example/store/event/count?", encodeParamsToUrl(false).toString());
-
-    }
-
-
-    /**
-     * 异常条数查询接口
-     */
-    public String builderUrlEventCountV2_1() {
-        return Common.eventCount();
     }
 
     //事件处理
